The analytics for the dog age step cannot show how an age was given. Someone who types eight months and someone who taps "I don't know" and then answers that the dog is older produce exactly the same continue event. Opening the estimate sheet, or closing it without an answer, is not recorded at all. We want the continue event to say whether the age was typed or estimated, and we want openings and unanswered closings of the sheet reported once each. Existing event values, saved preferences and navigation must stay as they are.

The age step has two ways to finish. The parent can type years and months, which arrives in onContinue, or tap "I don't know" and answer on the sheet, which arrives in onOlder or onUnder. At present onContinue simply calls onOlder or onUnder itself, so both ways merge before saveAge runs. By the time the event click_onboarding_continue is sent, nothing remains that says which way was taken. The sheet is also silent: onIdk and onHide only flip estimateAgeAlertShowed and never touch analyticsGateway.

An example shows the loss. With years 0 and months 8, onContinue computes 8, which is at least 6, and calls onOlder, so the event carries source "age" and parameters "more6mo". A parent who opens the sheet and picks the older answer sends the very same map. With the new lines the first case also carries input "typed" and the second carries input "estimated", while source and parameters keep their values. Likewise, 0 years and 5 months still gives "less6mo", now with "typed" beside it.

The origin has to be known where the call enters, so I stop onContinue from going through the public sheet callbacks. Two private functions, saveAdult and savePuppy, hold the existing triples of age type, parent type and parameter, and each takes an AgeInput. onContinue passes TYPED, and onOlder and onUnder pass ESTIMATED. This keeps the values 1, "adult", "more6mo" and 2, "puppy", "less6mo" written once each. DogAgeScreen calls onOlder, onUnder and onContinue with their present signatures, and those do not change.

I considered having saveAge read estimateAgeAlertShowed to infer the origin, because a raised flag suggests a sheet answer. That would make the result depend on whether onHide happens to run before the answer callback, and an answer could then be labelled as typed by accident. An explicit argument does not have that weakness. I also prefer a separate key to folding the origin into parameters, because any report that filters on "more6mo" or "less6mo" would break if those strings changed.

For the sheet itself I add one event, onboarding_age_estimate, with parameters "opened" or "dismissed". onIdk returns early when the flag is already true, so a double tap on "I don't know" reports one opening. The early return costs nothing for the UI, because setting a flag that is already true would leave an equal UiState. When the sheet is closed, the first onIdk call raises the flag exactly as it does now and then reports the opening.

onHide needs more care, since a bottom sheet may well fire its dismiss callback after an answer too. saveAge lowers the flag before anything else, so an onHide that follows an answer finds it false and reports nothing. Only an onHide that finds the flag still raised counts as "dismissed". The opposite order, in which the screen calls onHide first and the answer callback second, would report a dismissal followed by an estimated answer. How DogAgeScreen orders these callbacks still has to be checked. Even in that order the continue event stays correct, since its origin does not depend on the flag.

Nothing else in the flow moves. saveAge still lowers the flag, stores the age type and the parent type, sends the continue event and opens ONBOARDING_N_SIXTH, in that order. The class comment speaks only of a fixed screen event and the alert flag, so I extend it to cover the age answer and the sheet. The comments on onOlder and onUnder should also say that these are sheet answers, because a later caller that used them for a typed age would get the wrong origin.

A test with a fake tracker should pin down the boundary together with the origin: 0 years and 6 months gives "more6mo" with "typed", 0 years and 5 months gives "less6mo" with "typed", and onOlder gives "more6mo" with "estimated". It should also check that two onIdk calls in a row report one "opened", that a following onHide reports one "dismissed", and that onHide after onUnder reports no dismissal. Finally, the preference values and the opened screen should be the same for a typed and an estimated answer in the same age group.

@@ -12,7 +12,8 @@
 import app.navigation.OnboardingStep
 
 /**
- * Tracks a fixed onboarding screen event and keeps a single alert flag in its UI state.
+ * Saves the dog's age group and keeps a single alert flag in its UI state.
+ * Tracks a fixed onboarding screen event, how the age was given and the use of the estimate sheet.
  */
 class OnboardingViewModel(
     private val popScreenInteractor: ScreenNavigator,
@@ -25,6 +26,12 @@
     data class UiState(
         val estimateAgeAlertShowed: Boolean = false
     )
+
+    /** How the age was given: typed in, or estimated on the "I don't know" sheet. */
+    private enum class AgeInput(val value: String) {
+        TYPED("typed"),
+        ESTIMATED("estimated")
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     /**
@@ -39,29 +46,47 @@
 
     /** Continue with a typed age: six months or more counts as an adult dog. */
     fun onContinue(years: Int, months: Int) {
-        if (years * 12 + months >= 6) onOlder() else onUnder()
+        if (years * 12 + months >= 6) saveAdult(AgeInput.TYPED) else savePuppy(AgeInput.TYPED)
     }
 
     /** "I don't know": the sheet that asks whether the dog is older than six months. */
     fun onIdk() {
+        if (mutableUiState.value.estimateAgeAlertShowed) return
         mutableUiState.update { it.copy(estimateAgeAlertShowed = true) }
+        trackEstimateSheet("opened")
     }
 
+    /** Closes the sheet. An answer lowers the flag first, so only an unanswered sheet is tracked. */
     fun onHide() {
+        val unanswered = mutableUiState.value.estimateAgeAlertShowed
         mutableUiState.update { it.copy(estimateAgeAlertShowed = false) }
+        if (unanswered) trackEstimateSheet("dismissed")
     }
 
-    /** Older than six months: age type 1, an adult dog's parent. */
-    fun onOlder() = saveAge(1, "adult", "more6mo")
+    /** Sheet answer: older than six months. */
+    fun onOlder() = saveAdult(AgeInput.ESTIMATED)
 
-    /** Younger than six months: age type 2, a puppy's parent. */
-    fun onUnder() = saveAge(2, "puppy", "less6mo")
+    /** Sheet answer: younger than six months. */
+    fun onUnder() = savePuppy(AgeInput.ESTIMATED)
 
-    private fun saveAge(ageType: Int, parentType: String, parameter: String) {
+    /** Age type 1, an adult dog's parent. */
+    private fun saveAdult(input: AgeInput) = saveAge(1, "adult", "more6mo", input)
+
+    /** Age type 2, a puppy's parent. */
+    private fun savePuppy(input: AgeInput) = saveAge(2, "puppy", "less6mo", input)
+
+    private fun trackEstimateSheet(action: String) {
+        analyticsGateway.trackEvent("onboarding_age_estimate", mapOf("source" to "age", "parameters" to action))
+    }
+
+    private fun saveAge(ageType: Int, parentType: String, parameter: String, input: AgeInput) {
         mutableUiState.update { it.copy(estimateAgeAlertShowed = false) }
         preferenceManager.setMaxItems(ageType)
         preferenceManager.setDogParentType(parentType)
-        analyticsGateway.trackEvent("click_onboarding_continue", mapOf("source" to "age", "parameters" to parameter))
+        analyticsGateway.trackEvent(
+            "click_onboarding_continue",
+            mapOf("source" to "age", "parameters" to parameter, "input" to input.value)
+        )
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.ONBOARDING_N_SIXTH, onboardingNScreenData)
     }
 
